The store markers on the waybill map depend on several values spelled out by hand in more than one place. The hotspot group key, the bundle key for each marker's index, the three marker image ids and the marker layer are each repeated as raw literals. If one copy drifts from the others, selection highlighting, group focus or marker numbering stops working, and nothing warns about it. The selection update also repeats the same image-setting call in three branches. Each of these values should be defined once. The restyling logic should read plainly, and what the map shows must stay exactly as it is today.

Two methods and a draw listener work together on the store markers. dealStroeListInMap builds one MapMarker per store and writes the list index into the marker's bundle under "drawIndex". It starts every marker on image 1076000 at z-index 13 and registers the group under "storetag" with layer 13. updateSelectImg looks up that group under "storetag" and reads "drawIndex" back with a default of -1. It then picks 1077000, 1075000 or 1076000 and focuses the selected marker, again under "storetag". MarkOndrawFinishListerner reads "drawIndex" a third time to paint the number. Nothing ties these copies together except matching text, so a typo in any one of them fails silently. The marker simply never gets selected, or no number is drawn.

updateSelectImg also has three nearly identical branches, each calling mk.setImageDesc(new MarkImageDesc().setImageData(...)), and one of them also sets group focus. The choice is really a single image id: selected if the index matches, otherwise done or pending based on the store status. Once the id is chosen, the marker's image is set, and then focus is set if the marker is selected. The method also keeps a Bundle b only to read one int, and it ends with a bare return inside the if block that does nothing.

My plan is to add private constants at the top of the class. STORE_HOTSPOT_KEY holds "storetag" and DRAW_INDEX_KEY holds "drawIndex". STORE_MARKER_ZINDEX holds 13, and IMG_STORE_DONE, IMG_STORE_PENDING and IMG_STORE_SELECTED hold the three image ids. I will also add a small private getDrawIndex(Overlay) that returns the bundle's index or -1. Both updateSelectImg and the draw listener will use it, so the key and the default of -1 live in one place. MapMarker is already cast from Overlay in updateSelectImg, and the listener already calls getBundle() on an Overlay, so the helper takes an Overlay and both call sites can pass what they already hold. The listener is a static nested class, so it can call a private static method of the outer class.

I am keeping the constants private. No other file reads these keys or ids through this class today; other modes only call the public static methods. Making the constants public would widen the surface for no present need. The public method signatures, the WAYBILLTYPE and STORESTATUS classes, and every return value stay untouched.

There is one literal I am deliberately leaving alone: data.putInt("storetag", 2) in dealStroeListInMap. It has the same text as the hotspot key, but it is a bundle entry whose meaning probably comes from the map overlay library, not the name of the hotspot group. Tying it to STORE_HOTSPOT_KEY would suggest the two must change together, and I cannot say that they must. So it stays a literal.

I also considered a helper that builds the MarkImageDesc for an id. I am not adding it. I only know that setImageData's result is accepted by setImageDesc, not its declared type, so inlining one call with a variable id is safer. I am also not caching markOver.getRect() in the listener, because I would have to name its return type, and that belongs to a separate cleanup anyway.

The order of side effects in updateSelectImg has to stay exactly as it is. Today the selected marker gets its image first and then setHotSpotGroupFocus is called. In the new version the image id is chosen, setImageDesc runs, and then focus is set when isSelected is true, so the order holds. The early return on a null overlay stays, with its comment, so later markers are still skipped along with the refresh. The single updateMap(true) after the loop stays. isDone is still computed even for the selected marker, as it is today, but it only reads getDataEx() and storestatus, so it has no effect on the result.

Take mCurrentIndex 2 and three markers with drawIndex 0, 1 and 2, where the store on marker 0 has storestatus DONE. Today marker 0 gets 1075000, marker 1 gets 1076000, and marker 2 gets 1077000 plus group focus under "storetag". After the change, marker 0 resolves to IMG_STORE_DONE, which is 1075000. Marker 1 resolves to IMG_STORE_PENDING, which is 1076000. Marker 2 has isSelected true, resolves to IMG_STORE_SELECTED, which is 1077000, and is focused under STORE_HOTSPOT_KEY, which is "storetag". The results are identical. A marker with no index entry reads -1 both before and after, so with mCurrentIndex -1 it is selected in both versions. That quirk is not something this refactor should change.

For the listener, a marker with drawIndex 0 still paints "1", because getDrawIndex returns 0 and the drawIndex >= 0 guard and the + 1 are unchanged. An overlay without the key still returns -1 and draws nothing. In dealStroeListInMap, the index is written under DRAW_INDEX_KEY and the initial image is IMG_STORE_PENDING at STORE_MARKER_ZINDEX. The group is replaced or added under STORE_HOTSPOT_KEY, with layer STORE_MARKER_ZINDEX on the add path. These are the same values the literals held. The existing comments that mention "drawIndex", "storetag" and z-index 13 stay true, because the constants hold exactly those values.

A test should pin down the mapping. After dealStroeListInMap with three stores followed by updateSelectImg(1), exactly one marker should carry 1077000 and have group focus, and it should be the marker whose bundle index is 1. The others should carry 1075000 or 1076000 according to their store status. A second call to dealStroeListInMap should still replace the single group rather than add another. A draw-listener test should check that index 0 renders "1" and that an overlay without the key draws nothing.

@@ -47,6 +47,16 @@
 import java.util.List;
 
 public class CldWayUtil {
+
+    /** Hotspot group key under which the store markers are kept on the map. */
+    private static final String STORE_HOTSPOT_KEY = "storetag";
+    /** Bundle key holding each store marker's 0-based list index. */
+    private static final String DRAW_INDEX_KEY = "drawIndex";
+    /** Layer of the store markers and of their hotspot group. */
+    private static final int STORE_MARKER_ZINDEX = 13;
+    private static final int IMG_STORE_DONE = 1075000;
+    private static final int IMG_STORE_PENDING = 1076000;
+    private static final int IMG_STORE_SELECTED = 1077000;
     
     /**
      * Task status codes compared against CldDeliTask.status in getStatus.
@@ -157,7 +167,7 @@
     }
 
     public static void updateSelectImg(int mCurrentIndex) {
-        List<Overlay> mOverList = CldHotSpotManager.getInstatnce().getHotSpot("storetag");
+        List<Overlay> mOverList = CldHotSpotManager.getInstatnce().getHotSpot(STORE_HOTSPOT_KEY);
         if (mOverList != null) {
             // The loop walks a copy of the list rather than the list the hotspot manager hands
             // back.
@@ -170,7 +180,6 @@
                     return;
                 }
                 MapMarker mk = (MapMarker) o;
-                Bundle b = mk.getBundle();
                 Object mObject = mk.getDataEx();
                 boolean isDone = false;
                 if (mObject instanceof CldDeliTaskStore) {
@@ -179,21 +188,22 @@
                 // With mCurrentIndex 2, the marker whose drawIndex is 2 gets the selected image
                 // and group focus. Every other marker gets the done or pending image, chosen by
                 // its attached store's status. A marker without "drawIndex" reads -1.
-                int groupIndex = b.getInt("drawIndex", -1);
-                if (mCurrentIndex == groupIndex) {
-                    mk.setImageDesc(new MarkImageDesc().setImageData(1077000));
-                    CldHotSpotManager.getInstatnce().setHotSpotGroupFocus("storetag", mk);
+                boolean isSelected = mCurrentIndex == getDrawIndex(mk);
+                int imageId;
+                if (isSelected) {
+                    imageId = IMG_STORE_SELECTED;
+                } else if (isDone) {
+                    imageId = IMG_STORE_DONE;
                 } else {
-                    if(isDone){
-                        mk.setImageDesc(new MarkImageDesc().setImageData(1075000));
-                    }else{
-                        mk.setImageDesc(new MarkImageDesc().setImageData(1076000));
-                    }
+                    imageId = IMG_STORE_PENDING;
+                }
+                mk.setImageDesc(new MarkImageDesc().setImageData(imageId));
+                if (isSelected) {
+                    CldHotSpotManager.getInstatnce().setHotSpotGroupFocus(STORE_HOTSPOT_KEY, mk);
                 }
             }
             // The map is refreshed once, after every marker has been restyled.
             CldMapController.getInstatnce().updateMap(true);
-            return;
         }
     }
     
@@ -269,9 +279,9 @@
             tt.y = mCldDeliTaskStore.storey;
             Bundle data = new Bundle();
             data.putInt("storetag", 2);
-            data.putInt("drawIndex", i);
+            data.putInt(DRAW_INDEX_KEY, i);
             t.setDataEx(mCldDeliTaskStore);
-            t.setImageDesc(new MarkImageDesc().setImageData(1076000)).setzIndex(13)
+            t.setImageDesc(new MarkImageDesc().setImageData(IMG_STORE_PENDING)).setzIndex(STORE_MARKER_ZINDEX)
                     .setBundle(data);
             t.setPosition(tt);
             t.setAlignType(512);
@@ -281,15 +291,23 @@
         }
         // When called again, this replaces the existing "storetag" group, so only one group is
         // kept under that key.
-        if (CldHotSpotManager.getInstatnce().isContainsHotspots("storetag")) {
-            CldHotSpotManager.getInstatnce().replaceHotSpotGroup("storetag", nrSearchOverlay);
+        if (CldHotSpotManager.getInstatnce().isContainsHotspots(STORE_HOTSPOT_KEY)) {
+            CldHotSpotManager.getInstatnce().replaceHotSpotGroup(STORE_HOTSPOT_KEY, nrSearchOverlay);
         } else {
-            CldHotSpotManager.getInstatnce().addHotSpotGroup("storetag", 13, nrSearchOverlay); // 图标层级
+            CldHotSpotManager.getInstatnce().addHotSpotGroup(STORE_HOTSPOT_KEY, STORE_MARKER_ZINDEX,
+                    nrSearchOverlay); // 图标层级
         }
         CldMapController.getInstatnce().updateMap(true);
     }
 
     
+    /**
+     * Reads a store marker's 0-based list index, or -1 when the marker carries none.
+     */
+    private static int getDrawIndex(Overlay markOver) {
+        return markOver.getBundle().getInt(DRAW_INDEX_KEY, -1);
+    }
+
     /**
      * Draws each marker's 1-based number in white inside the top two-thirds of the marker's
      * rectangle. For a rect with left 100, top 50, right 140 and bottom 110, the width is 40 and
@@ -299,7 +317,7 @@
     protected static class MarkOndrawFinishListerner implements IOverlayDrawListener {
         @Override
         public void onDrawEx(int hVSN, Overlay markOver) {
-            int drawIndex = markOver.getBundle().getInt("drawIndex", -1);
+            int drawIndex = getDrawIndex(markOver);
             // Overlays without a drawIndex get no number drawn.
             if (drawIndex >= 0) {
                 HPDefine.HPIRect newRect = new HPDefine.HPIRect();
